Pressing the delete button on a sector that still has equipment shows a one-line warning that says nothing about what is actually in the sector. It also does not say whether the closing can be undone: a kept or updated sector can be restored with a second press, but an added sector is dropped for good and its links are cleared.

The configuration is also marked as changed as soon as the button is pressed, even when the user then cancels.

The dialog should list the TRX, antenna and other-equipment counts. For an added sector it should say how many links will be cleared and that the step is final; for a kept or updated sector it should say that a second press restores it. Cancelling must leave the configuration as it was.

Today buttonPressed does three things in a fixed order. It calls setConfigChanged(true) on the data model. It looks up the sector for the pushed row in the sorted list. Then, unless the sector is already "D", it adds the TRX, antenna and other-equipment counts for the sector's band and name, and shows a confirm dialog if the sum is above zero. The comment above setConfigChanged says outright that the flag is raised before the dialog so that it stays raised after a cancel. A user who opens the dialog and backs out therefore ends up with a configuration that claims to be modified when nothing in it moved. Any later "save changes?" logic that relies on that flag will ask about a change that never happened.

The dialog text is a single fixed sentence: the sector name, a note that equipment is working there, and the question. It never says how much equipment there is. The three counts are computed right there in the condition, yet they are only summed and then thrown away. It also does not tell the user about the biggest difference between the cases. For an "A" sector, OK removes the sector from both the list and the map and calls removeLinks, which nulls every TRX slot, antenna sector and other-equipment slot that points at it. None of that can be brought back. For "K" or "U", the status only becomes "D" and the old one is kept in previousRecordStatus, so the next press undoes it. The user gets the same warning for an action they can reverse and for one they cannot.

There is also plain duplication. The status switch on "A", "U"/"K" and "D" is written out twice, once inside the confirmed branch and once in the else branch. The copy inside the confirmed branch even carries a "D" case that can never run, because that branch is only entered when the status is not "D". Any fix to the flag handling would have to be made in both copies.

I want one path through the method. First read the sector and refresh the counts with recalcOtherEquipCount, as now. Then hold the three counts in locals and decide whether confirmation is needed, using exactly the same rule as today: not "D" and a positive sum. If confirmation is needed, the dialog result becomes a boolean; otherwise the boolean stays true. After that a single status change runs, and the configuration is marked changed only if the user confirmed and the change actually did something. stopCellEditing and fireTableDataChanged still run at the end in every case, so the table repaints after a cancel just as it does now.

The status switch moves into its own method that returns whether it changed the sector. It covers "A" (drop from list and map, clear links), "U" or "K" (save the status, set "D") and "D" (restore the saved status). Any other status falls through and returns false. Today such a press still raises the flag while changing nothing; with the return value it leaves the flag alone. That keeps the flag honest without adding a separate special case.

One alternative would be to keep the early setConfigChanged and reset it to false on cancel. That would be wrong whenever the flag was already true from an earlier edit, because a cancel would then wipe out a real pending change. Raising it only after a successful change is the only variant that never lowers the flag.

The dialog text gets its own builder. It names the sector and puts each count on its own line for TRX, antennas and other equipment, then keeps the warning that the link will be lost. For an "A" sector it adds that the sector is not saved yet, will be removed with no way to restore it, and how many references to it will be cleared. For "K" or "U" it adds that the sector will be marked deleted and a second press restores it. It ends with the same question. JOptionPane breaks a String message on newlines, so plain "\n" gives a readable multi-line dialog without any HTML. The title "ЗАКРЫТИЕ СЕКТОРА", the OK/Cancel option type and the warning icon stay as they are.

To state the number of links that will be cleared, I need to count them with exactly the same matching rule that removeLinks uses to null them. Otherwise the dialog could promise one number and the removal do another. Writing a second walker over TRX, antennas and other equipment would copy the three loops and invite drift. Instead I turn the existing walker into one method that takes the sector and a clear flag and returns how many matching references it met. Each match bumps the count, and the setter call runs only when clear is true. removeLinks keeps its name and signature and simply calls it with true; a small countLinks calls it with false. The walk itself is unchanged: slots 0 to 4 in both the 900 and 1800 bands on each TRX and each other-equipment item, the two antenna sectors, SectorVO.equals as the match, and null lists under an other-equipment key skipped.

For the count locals I use long. The getters are only known to produce something summable and comparable with 0, probably int. long takes int, short or long without a cast, and StringBuffer.append prints it directly.

Here is a worked case. Take a "K" sector on band 900 with 2 TRX, 0 antennas and 1 other item. Today the flag becomes true on the press, the dialog shows one sentence, and Cancel leaves status "K" with the flag true. With the new lines the dialog shows "TRX: 2", "антенн: 0" and "прочего оборудования: 1", then says a second press restores the sector. Cancel leaves status "K" and does not touch the flag. OK sets previousRecordStatus to "K", the status to "D", and raises the flag.

A second case: an "A" sector with one TRX pointing at it in slot 0 of band 900 and one antenna with it as sector900. Assuming the data model counts those, the sum is positive. The dialog then says the sector will be removed permanently and that 2 references will be cleared. On OK the sector leaves sectors and sectorsMap, and the same walk nulls exactly those two references.

A deleted sector behaves as before: no dialog, the previous status comes back, and now the flag is raised because something really changed. A press with no equipment on "K", "U" or "A" also goes straight to the change with no dialog, as it does today.

Presses on other columns still show the diagnostic message and stop editing; that branch does not change. The class header comment is updated to describe the detailed dialog and the new flag rule. The comment about the flag being set before the dialog goes away, because the behaviour it describes goes away.

The existing rules test runs getTableCellEditorComponent and buttonPressed on rows without equipment, so it keeps working. A sharper test should pin down three things. A press on a "K" row with no equipment ends in "D" with previous "K" and the flag true. A second press restores "K". A sector with a status outside "A", "U", "K" and "D" leaves the flag false. Counting links for an added sector without clearing them should also leave every TRX and antenna reference in place.

@@ -4,8 +4,10 @@
  * a deleted sector restores its earlier status. getTableCellEditorComponent must run before
  * buttonPressed, because it records the pushed cell and builds the sorted sector list that the row
  * number is looked up in. If the sector still has TRX, antennas or other equipment counted in it,
- * the user confirms first. Dropping an added sector also clears every reference to it through
- * removeLinks.
+ * the user confirms first, in a dialog that lists each count and says whether the closing can be
+ * undone. The configuration is marked changed only when a press really changes a sector, so a
+ * cancelled dialog leaves it untouched. Dropping an added sector also clears every reference to it
+ * through removeLinks.
  */
 package com.gartavia.july.applets.config.sectors;
 
@@ -80,58 +82,35 @@
     // Only column 0 holds the delete button. Any other column shows a diagnostic message and ends
     // the edit.
     if (pushedcol == 0) {
-      // Set before the dialog, so the configuration stays marked as changed even when the user
-      // cancels.
-      model.getDataModel().setConfigChanged(true);
       SectorVO vo = (SectorVO)sectors.get(pushedrow);
 
       // Counts are refreshed before they are summed. For example, 2 TRX + 0 antennas + 1 other
       // item gives 3, which is above 0, so the confirmation appears.
       model.getDataModel().recalcOtherEquipCount();
-      // A deleted sector skips the count and goes to the else branch, so undoing a deletion never
-      // asks for confirmation.
-      if (	!"D".equals(vo.getRecordStatus()) &&
-            model.getDataModel().getTRXCountInSector(vo.getBand(), vo.getNamesect()) +
-            model.getDataModel().getAntCountInSector(vo.getBand(), vo.getNamesect()) +
-            model.getDataModel().getOtherEquipCountInSector(vo.getBand(), vo.getNamesect()) > 0) {
-
-        // Ask only when closing a sector with equipment assigned. Cancel leaves the sector unchanged.
-        if (
+      long trxCount = model.getDataModel().getTRXCountInSector(vo.getBand(), vo.getNamesect());
+      long antCount = model.getDataModel().getAntCountInSector(vo.getBand(), vo.getNamesect());
+      long otherCount = model.getDataModel().getOtherEquipCountInSector(vo.getBand(), vo.getNamesect());
+
+      boolean confirmed = true;
+      // A deleted sector skips the count, so undoing a deletion never asks for confirmation.
+      if (!"D".equals(vo.getRecordStatus()) && trxCount + antCount + otherCount > 0) {
+
+        // Ask only when closing a sector with equipment assigned. The text lists what is counted
+        // in the sector. Cancel leaves the sector and the changed flag as they were.
+        confirmed =
           JOptionPane.showConfirmDialog(
             null,
-            "В закрываемом секторе " +
-            vo.getNamesect()  +
-            " работает оборудование. После закрытия сектора связь будет потеряна. Продолжить?",
+            buildConfirmMessage(vo, trxCount, antCount, otherCount),
             "ЗАКРЫТИЕ СЕКТОРА",
             JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.WARNING_MESSAGE) ==
-          JOptionPane.OK_OPTION) {
-          // An added sector has no earlier status to return to. It is taken out of the list and
-          // the sector map, and its links are cleared instead of being marked.
-          if("A".equals(vo.getRecordStatus())) {
-            sectors.remove(pushedrow);
-            sectorsMap.remove(vo);
-            removeLinks(vo);
-          } else if("U".equals(vo.getRecordStatus()) || "K".equals(vo.getRecordStatus())) {
-            // The saved status lets a second press undo the delete. For example, "K" becomes "D"
-            // with previous "K", and the next press sets it back to "K".
-            vo.setPreviousRecordStatus(vo.getRecordStatus());
-            vo.setRecordStatus("D");
-          } else if("D".equals(vo.getRecordStatus())) {
-            vo.setRecordStatus(vo.getPreviousRecordStatus());
-          }
-        }
-      } else {
-        if("A".equals(vo.getRecordStatus())) {
-          sectors.remove(pushedrow);
-          sectorsMap.remove(vo);
-          removeLinks(vo);
-        } else if("U".equals(vo.getRecordStatus()) || "K".equals(vo.getRecordStatus())) {
-          vo.setPreviousRecordStatus(vo.getRecordStatus());
-          vo.setRecordStatus("D");
-        } else if("D".equals(vo.getRecordStatus())) {
-          vo.setRecordStatus(vo.getPreviousRecordStatus());
-        }
+          JOptionPane.OK_OPTION;
+      }
+
+      // The flag is raised only when the press really changed the sector, so a cancelled dialog
+      // or an unknown status leaves the configuration as it was.
+      if (confirmed && applyStatusChange(vo)) {
+        model.getDataModel().setConfigChanged(true);
       }
 
       // Ends the edit and then fires a full data change, because removing an added sector shifts
@@ -149,11 +128,75 @@
   }
 
   /**
-   * Nulls every reference equal to the dropped sector, matched with SectorVO.equals. It checks
-   * slots 0 to 4 of both the 900 and 1800 bands on each TRX and each other-equipment item, plus
-   * the 900 and 1800 sector of each antenna.
+   * Applies the status change of one press and reports whether the sector changed. An added
+   * sector has no earlier status to return to, so it is taken out of the list and the sector map
+   * and its links are cleared. A kept or updated sector is marked deleted with its status saved,
+   * and a deleted sector gets the saved status back. Any other status is left alone.
+   */
+  private boolean applyStatusChange(SectorVO vo) {
+    if("A".equals(vo.getRecordStatus())) {
+      sectors.remove(pushedrow);
+      sectorsMap.remove(vo);
+      removeLinks(vo);
+      return true;
+    } else if("U".equals(vo.getRecordStatus()) || "K".equals(vo.getRecordStatus())) {
+      // The saved status lets a second press undo the delete. For example, "K" becomes "D"
+      // with previous "K", and the next press sets it back to "K".
+      vo.setPreviousRecordStatus(vo.getRecordStatus());
+      vo.setRecordStatus("D");
+      return true;
+    } else if("D".equals(vo.getRecordStatus())) {
+      vo.setRecordStatus(vo.getPreviousRecordStatus());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the confirmation text with each equipment count of the sector. An added sector is
+   * removed for good, so the text says how many links will be cleared; a kept or updated sector
+   * can be restored by a second press, and the text says so.
+   */
+  private String buildConfirmMessage(SectorVO vo, long trxCount, long antCount, long otherCount) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("В закрываемом секторе ").append(vo.getNamesect())
+       .append(" работает оборудование:\n");
+    msg.append("  TRX: ").append(trxCount).append("\n");
+    msg.append("  антенн: ").append(antCount).append("\n");
+    msg.append("  прочего оборудования: ").append(otherCount).append("\n");
+    msg.append("После закрытия сектора связь будет потеряна.");
+    if("A".equals(vo.getRecordStatus())) {
+      msg.append("\nСектор ещё не сохранён и будет удалён без возможности восстановления, ")
+         .append("ссылок на него будет очищено: ").append(countLinks(vo)).append(".");
+    } else if("U".equals(vo.getRecordStatus()) || "K".equals(vo.getRecordStatus())) {
+      msg.append("\nСектор будет помечен как удалённый, повторное нажатие его восстановит.");
+    }
+    msg.append("\nПродолжить?");
+    return msg.toString();
+  }
+
+  /**
+   * Nulls every reference equal to the dropped sector.
    */
   private void removeLinks(SectorVO sect) {
+    processLinks(sect, true);
+  }
+
+  /**
+   * Counts the references that removeLinks would null, without touching them.
+   */
+  private int countLinks(SectorVO sect) {
+    return processLinks(sect, false);
+  }
+
+  /**
+   * Finds every reference equal to the sector, matched with SectorVO.equals, and nulls it when
+   * clear is true. It checks slots 0 to 4 of both the 900 and 1800 bands on each TRX and each
+   * other-equipment item, plus the 900 and 1800 sector of each antenna. Returns how many
+   * references matched.
+   */
+  private int processLinks(SectorVO sect, boolean clear) {
+    int found = 0;
     ArrayList trxes = model.getDataModel().getTrxes();
     Iterator ti = trxes.iterator();
     while(ti.hasNext()) {
@@ -161,11 +204,17 @@
       for(int i = 0; i < 5; i++) {
         SectorVO sect900 = trx.getSectorInDiap((short)900, i);
         if(sect.equals(sect900)) {
-          trx.setSectorInDiap((short)900, i, null);
+          found++;
+          if(clear) {
+            trx.setSectorInDiap((short)900, i, null);
+          }
         }
         SectorVO sect1800 = trx.getSectorInDiap((short)1800, i);
         if(sect.equals(sect1800)) {
-          trx.setSectorInDiap((short)1800, i, null);
+          found++;
+          if(clear) {
+            trx.setSectorInDiap((short)1800, i, null);
+          }
         }
       }
     }
@@ -174,10 +223,16 @@
     while(ti.hasNext()) {
       AntennaVO anten = (AntennaVO)ti.next();
       if(sect.equals(anten.getSector900())) {
-        anten.setSector900(null);
+        found++;
+        if(clear) {
+          anten.setSector900(null);
+        }
       }
       if(sect.equals(anten.getSector1800())) {
-        anten.setSector1800(null);
+        found++;
+        if(clear) {
+          anten.setSector1800(null);
+        }
       }
     }
     // Other equipment is grouped in lists under each key, and a key mapped to null is skipped.
@@ -192,15 +247,22 @@
           for(int i = 0; i < 5; i++) {
             SectorVO sect900 = eovo.getSectorInDiap((short)900, i);
             if(sect.equals(sect900)) {
-              eovo.setSectorInDiap((short)900, i, null);
+              found++;
+              if(clear) {
+                eovo.setSectorInDiap((short)900, i, null);
+              }
             }
             SectorVO sect1800 = eovo.getSectorInDiap((short)1800, i);
             if(sect.equals(sect1800)) {
-              eovo.setSectorInDiap((short)1800, i, null);
+              found++;
+              if(clear) {
+                eovo.setSectorInDiap((short)1800, i, null);
+              }
             }
           }
         }
       }
     }
+    return found;
   }
 }
